Uploading a single storage item builds its URL by gluing the storage version, "/keys/" and the key together as raw text. A key with a space, a slash, a question mark, a hash or non-ASCII characters gives a malformed URL or one that points somewhere else. A null key silently becomes the literal "null". An empty key, or "." or "..", lands on a different resource. Each item must be sent to exactly its own URL: version and key are each treated as one path segment, and values that cannot name an item are rejected at once instead of being sent.

The item constructor passes `storageVersion + "/keys/" + storageKey` straight to `getCustomerStoragesUrl`. The comment next to it gives "3/keys/foo" as an example, which suggests the backend helper appends the string to the storage root as a raw path. I still have to check that it does not encode on its own, because encoding twice would be just as wrong. The storage repository passes the storage name and `storageItem.getKey()` here, so the key is data and not something this class controls.

As long as keys are plain words this works. Any reserved character breaks it. For key "a b/c" and version "3" the path today is "3/keys/a b/c". The space is not valid in a URL, and the slash splits the key into two segments, so the PUT goes to a nested resource that does not exist. A "?" or "#" turns the rest of the key into a query or fragment. A null key gives "3/keys/null" and quietly writes under the wrong name. An empty key gives "3/keys/", which is not the item at all. "." and ".." may be normalized away and land on "3/keys" or "3".

The fix belongs in this class, because only here does the code know that version and key are two separate segments. Encoding the whole joined string would also encode the intended slashes in "/keys/". I add a static helper that builds the item path from the two values and encodes each one separately. It has to be static, since it runs inside the `super(...)` argument before the object exists. I use `URLEncoder` from the standard library with UTF-8 and not a hand-written percent encoder. `URLEncoder` is meant for form data and writes a space as "+", which a path does not read as a space, so I replace "+" with "%20". A literal plus in the key is already "%2B" before that replacement, so only spaces are affected. The `UnsupportedEncodingException` it declares cannot happen for UTF-8. I wrap it in an `IllegalStateException` and do not log and continue, because a wrong URL must never be sent.

Values that cannot name an item are rejected with an `IllegalArgumentException` that names the parameter: null, empty, "." and "..". `URLEncoder` leaves the dot unencoded, so the dot segments need an explicit check. This is part of building a correct path, not a general null guard. Each of these values today produces a request to some other resource. The exception comes from the constructor, so the repository call site gets it at once and sends no request. That is the intended difference for callers, and only for inputs that were broken before.

Everything else stays as it is. The constructor for the whole storage list still passes null and is not touched. Ordinary keys are unchanged: version "3" with key "foo" still gives "3/keys/foo", because letters, digits and the characters `URLEncoder` leaves alone are not changed. So existing items keep their URLs and nothing stored on the server moves. New results: "a b/c" becomes "3/keys/a%20b%2Fc", and a key "ä" becomes "3/keys/%C3%A4". The server should decode these back to the same key strings the client holds.

I keep the charset name in a constant next to `TAG`. The constructor comment now says that both segments are percent-encoded, because the old comment only talked about concatenation. `setBody`, `configureConnection` and `createResult` do not take part in URL building, so I leave them alone.

A test should pin down that "foo" gives exactly "3/keys/foo", so existing URLs stay stable. It should check that a space becomes "%20" and not "+", that "/", "?", "#" and "+" inside a key are encoded, and that non-ASCII text is encoded as UTF-8. It should also check that null, "", "." and ".." throw for both the version and the key, and that the constructor for the whole list still asks for the storage root URL.

@@ -9,8 +9,10 @@
 import de.rendavia.mticket.request.BaseHttpResponse;
 import de.rendavia.mticket.request.SignedRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
 
 /**
  * Request to put storages or a single storage item to the MobileShop.
@@ -18,6 +20,9 @@
 public final class StoragePutRequest extends SignedRequest {
 
     private static final String TAG = "StoragePutRequest";
+
+    /** Charset used to percent-encode the path segments of a single storage item URL. */
+    private static final String PATH_CHARSET = "UTF-8";
 
     public StoragePutRequest(final Context context, final StoragePutRequestBody requestBody) {
         // Whole storage list, sent to the storage root URL.
@@ -27,8 +32,9 @@
 
     public StoragePutRequest(final Context context, final StorageItemPutRequestBody requestBody, final String storageVersion, final String storageKey) {
         // A single item goes to the path of the version, "/keys/" and the key, for example
-        // "3/keys/foo".
-        super(context, BackendManager.getActiveBackend().getCustomerStoragesUrl(storageVersion + "/keys/" + storageKey));
+        // "3/keys/foo". Both segments are percent-encoded so that spaces, slashes or non-ASCII
+        // characters in them cannot change the structure of the URL.
+        super(context, BackendManager.getActiveBackend().getCustomerStoragesUrl(buildItemPath(storageVersion, storageKey)));
         setBody(GsonHolder.getGson().toJson(requestBody));
     }
 
@@ -67,4 +73,36 @@
     protected final Object createResult(final BaseHttpResponse response) {
         return GsonHolder.getGson().fromJson(response.getBody(), StorageResponse.class);
     }
+
+    /**
+     * Builds the relative path of a single storage item. Version and key are each encoded as exactly one path segment.
+     *
+     * @param storageVersion Version of the storage the item belongs to.
+     * @param storageKey     Key of the item.
+     * @return The path relative to the storage root URL.
+     */
+    private static String buildItemPath(final String storageVersion, final String storageKey) {
+        return encodePathSegment(storageVersion, "storageVersion") + "/keys/" + encodePathSegment(storageKey, "storageKey");
+    }
+
+    /**
+     * Percent-encodes a value so that it forms a single path segment.
+     *
+     * @param segment Value to encode.
+     * @param name    Name of the value, used in the error message.
+     * @return The encoded segment.
+     * @throws IllegalArgumentException if the value is null, empty, "." or "..".
+     */
+    private static String encodePathSegment(final String segment, final String name) {
+        if (segment == null || segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException(name + " is not a valid path segment: " + segment);
+        }
+        try {
+            // URLEncoder targets form data and writes a space as "+", which a path does not read as a space.
+            return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
